The change-password form often shows the wrong message, or puts it on the wrong field. If both the current and the new password are empty, the new-password field says the new password is the same as the old one instead of saying it is empty. When the repeat field does not match, the error appears on the new-password field and focus goes there, so the user retypes a password that was fine. Each problem should be named correctly and shown on the field that needs fixing, with basic problems reported before the "same as current" and "mismatch" checks.

Today attemptPasswordChange runs two independent checks. First it flags an empty current password on currentPasswordEditText. Then it runs one if / else-if chain for the new password. That chain tests, in this order: equality with the current password, a mismatch with the repeat field (only when the new password is longer than five characters), an empty new password, and a length of five characters or fewer. Every message in the chain is set on passwordEditText, and focusView is set to that field. repeatPasswordEditText never gets an error, and the reset section says so openly and clears only the other two fields.

The ordering is the main problem. Sameness comes first, so the chain cannot tell "both empty" apart from "the user typed their old password again". Take current "", new "" and repeat "". currentPassword.equals(password) is true, so passwordEditText gets old_new_password_same_error. currentPasswordEditText also gets password_empty from the separate check. The user sees "empty" on one field and "same as the old one" on the other, for a form they have not filled in. The inline comment describes this as how the code behaves, but it is not something a user can act on. The new password is simply empty, and password_empty is already the right message for that.

The second problem is where the mismatch is reported. Take current "oldpass1", new "newpass1" and repeat "newpass2". The chain reaches the second branch and sets password_do_not_match on passwordEditText, and focus goes there. The value that is actually wrong is whichever one the user mistyped. The field the form asks them to confirm is the repeat field. Flagging the new password suggests that it, not the confirmation, is at fault, and moving focus there invites the user to change a password that already met every rule.

The length guard on the mismatch branch also shows that the order is back to front. The mismatch branch only runs for passwords longer than five characters, so that the length error wins for short passwords. The empty and length branches come after it, and that guard is the only thing that keeps them reachable when the repeat differs. Putting the checks in the order a user should meet them removes the need for the guard. The order I want is: an empty new password, one of five characters or fewer, one equal to the current password, and finally a repeat that differs. The same five-character limit and the same four string resources stay in use. Only their order and the field that carries the last one change.

Reordering the chain inside attemptPasswordChange would work, but that method already mixes error clearing, reading values, the current-password check, building the JSON body and starting the task. I would rather move the new-password checks into a small private method that sets at most one error and returns the flagged field, or null when the new password and its repeat are acceptable. Early returns make "at most one message" obvious without an else-if ladder. The return value plugs straight into the existing cancel and focusView bookkeeping. The current-password check stays where it is, so both fields can still show errors at the same time, as they do now.

I considered flagging an empty repeat field with password_empty. The mismatch message already covers that case once the new password is valid, because "" never equals a non-empty password. Adding a separate message would be a second behaviour change that nobody has asked for. So the repeat field gets exactly one possible message, password_do_not_match.

Because repeatPasswordEditText can now carry an error, the reset section must clear it too. Without that, a mismatch error from one attempt would stay on the field after the user has fixed the repeat and pressed save again. The comment claiming that the repeat field never receives an error becomes false and has to go.

Focus handling keeps its current rule: focusView ends on the last field flagged. With the new helper, the last field can be the repeat field. For current "", new "abcdef" and repeat "abcdeg", the current field gets password_empty and the repeat field gets the mismatch, so focus ends on the repeat field. The javadoc on attemptPasswordChange says focus ends on "the new password when both fail", and that is no longer always true. It needs to say "the last flagged field in form order" instead. I am not switching to "first flagged field". That would be a separate change in how the form behaves.

Walking through the examples under the new lines: "" / "" / "" gives password_empty on the current field and password_empty on the new field, with focus on the new field. "oldpass1" / "newpass1" / "newpass2" gives no error on the new field and password_do_not_match on the repeat field, with focus on the repeat field. "abc" / "xyz" as new and repeat still gives error_invalid_password on the new field, as the old inline comment described. "abcdef" / "abcdeg" still gives the mismatch, only now on the repeat field.

One case changes quietly and I want to be deliberate about it. With current "abc", new "abc" and repeat "abc", the old chain reports old_new_password_same_error. The new order reports error_invalid_password, because the length rule comes first. I think that is right. A five-character-or-shorter new password is unacceptable whatever the current password is, and telling the user it matches the old one would send them to type a different, still too short, password. With current "abcdef" and new "abcdef", sameness is still reported as before.

Nothing about the request changes. The JSON body still carries user_id, old_password and new_password. The progress view is still shown only when cancel stays false. The mJsonTask guard at the top of the method is untouched. So none of the server contract is affected, and neither is the result handling in onCompleted and onFailed.

The sameness comparison now reads password.equals(currentPassword) rather than the reverse. The two are equivalent for non-null strings, and both values come from getText().toString(), so neither is null. The empty check on the new password runs first, so an empty current password can no longer match an empty new one and produce the confusing "same" message.

For tests, the activity can already be built with Robolectric.buildActivity(ChangePasswordActivity.class).setup(), as an existing test does. A test can set text on the three fields, call attemptPasswordChange, and check getError() on each field. The cases worth pinning down are these. All-empty input gives password_empty on both the current and new fields and no "same" message. A valid new password with a differing repeat puts password_do_not_match on the repeat field and leaves no error on the new field. A stale repeat error disappears on the next attempt after the repeat is corrected. A short password equal to the current one reports the length error. Each failing case should also confirm that no request starts, because the progress view stays hidden.

Finally, the helper's own comment should list the order of the checks and explain why the mismatch lives on the repeat field. A later maintainer should not "fix" it back onto the new-password field, or reintroduce the length guard that the old ordering needed.

@@ -68,18 +68,18 @@
 
     /**
      * Validates every field before any network call. The current-password check and the
-     * new-password chain both run, so both fields can show errors at once; focusView ends on the
-     * last field flagged, the new password when both fail.
+     * new-password checks both run, so the current field and one of the new or repeat fields can
+     * show errors at once; focusView ends on the last flagged field in form order.
      */
     public void attemptPasswordChange() {
         if (mJsonTask != null) {
             return;
         }
 
-        // Reset errors.
+        // Reset errors on every field that validation can flag.
         currentPasswordEditText.setError(null);
-        // repeatPasswordEditText never receives an error, so only these two fields need clearing.
         passwordEditText.setError(null);
+        repeatPasswordEditText.setError(null);
 
         // Store values at the time of the change attempt.
         String currentPassword = currentPasswordEditText.getText().toString();
@@ -96,27 +96,13 @@
             focusView = currentPasswordEditText;
         }
 
-        // The new-password checks form one chain, so at most one message shows. Sameness is tested
-        // first, so an empty current and empty new password report "same" rather than "empty". A
-        // mismatch with the repeat field is only reported for passwords longer than five
-        // characters. Example: "abc" with repeat "xyz" gets the length error, while "abcdef" with
-        // repeat "abcdeg" gets the mismatch.
-        if (currentPassword.equals(password)) {
-            passwordEditText.setError(getString(R.string.old_new_password_same_error));
+        // At most one message shows for the new password and its repeat. Example: "abc" with
+        // repeat "xyz" gets the length error on the new password, while "abcdef" with repeat
+        // "abcdeg" gets the mismatch on the repeat field.
+        View newPasswordErrorView = validateNewPassword(currentPassword, password, repeatPassword);
+        if (newPasswordErrorView != null) {
             cancel = true;
-            focusView = passwordEditText;
-        } else if ((password.length() > 5) && !password.equals(repeatPassword)) {
-            passwordEditText.setError(getString(R.string.password_do_not_match));
-            cancel = true;
-            focusView = passwordEditText;
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.password_empty));
-            cancel = true;
-            focusView = passwordEditText;
-        } else if (password.length() <= 5) {
-            passwordEditText.setError(getString(R.string.error_invalid_password));
-            cancel = true;
-            focusView = passwordEditText;
+            focusView = newPasswordErrorView;
         }
 
         if (cancel) {
@@ -137,6 +123,34 @@
 
             }
         }
+    }
+
+    /**
+     * Checks the new password and its repeat, flags at most one of the two fields and returns the
+     * flagged field, or null when both are acceptable. The checks run from the most basic problem
+     * to the most specific: an empty new password, one of five characters or fewer, one equal to
+     * the current password, and finally a repeat that does not match. An empty new password is
+     * therefore reported as empty even when the current password is empty too. The mismatch is
+     * shown on the repeat field, since that is the field the user is asked to retype.
+     */
+    private View validateNewPassword(String currentPassword, String password, String repeatPassword) {
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(getString(R.string.password_empty));
+            return passwordEditText;
+        }
+        if (password.length() <= 5) {
+            passwordEditText.setError(getString(R.string.error_invalid_password));
+            return passwordEditText;
+        }
+        if (password.equals(currentPassword)) {
+            passwordEditText.setError(getString(R.string.old_new_password_same_error));
+            return passwordEditText;
+        }
+        if (!password.equals(repeatPassword)) {
+            repeatPasswordEditText.setError(getString(R.string.password_do_not_match));
+            return repeatPasswordEditText;
+        }
+        return null;
     }
 
     @Override
